Activities built on this base class always get a status bar painted `colorPrimaryGTA`, and a screen cannot choose another colour afterwards. The view that carries the tint is added to the decor view and then forgotten, and painting again stacks another view on top of the first.

A screen should be able to recolour its own status bar at any time after `onCreate`, either at once or as a fade of a given length. Translucent colours should let the content beneath show through. Screens that ask for nothing must keep the primary colour, and repeated tinting must never leave more than one tint view.

The tint is an ordinary `View` with the height of the status bar, added to the window's decor view and given `colorPrimaryGTA` as its background. The only reference to it is the local `statusBarView`, so once the method returns, nothing in the class can reach the view again. That is the whole reason the colour is fixed: the view could take a new background at any moment, but no code knows where it is.

A screen could try to work around this by adding a second view of its own, but that only works for opaque colours. Suppose it wants `0x80000000`, half-transparent black, so that a header image shows under the status bar. Under the present lines, the opaque primary view is still there, so the result is darkened primary colour and no image. The existing view has to be repainted, not covered. With `changeTaskBarColor(0x80000000.toInt())`, the single tint view gets that background directly, and the content beneath shows through.

Setting `window.statusBarColor` looks like the shorter route, but the platform only honours it when the translucent status flag is absent. The class comment says the status bar is made translucent so that content extends beneath it. Dropping that would shift the layout of every screen that relies on it, so I keep the tint view as the thing that carries the colour.

To find the view again I give it a tag and look it up from the decor view. A field holding the view would be simpler, but the tinting method takes its activity as the parameter `context`, which need not be `this`. A field could then point to a view in another activity's window. The tag lives in the window that owns the view, so the lookup is right for either activity. `changeTaskBarColor` itself takes no activity, because it serves the screen that calls it.

Repeated tinting also needs care. Today two calls to `setTaskBarColored` leave two views of equal height. After a recolour to a translucent value that would matter, because the lower view would show through. I remove the earlier tagged view before adding the new one, instead of reusing it, because this keeps the tint on top of the decor view's other children and applies the height just read. The call still ends with `colorPrimaryGTA`. If a fade is running at that moment, it goes on painting the detached view and cannot disturb the new one.

The fade uses `ValueAnimator` with `ArgbEvaluator`, which interpolates alpha along with the colour channels. It starts from the colour the background has now, not from a remembered target. If a fade from red to blue is interrupted by a request for green, the running animator is cancelled and the new fade begins at whatever mixture is showing, so there is no jump. A duration of zero, which is the default, or a negative one paints at once, so `setDuration` never receives a negative value. `onDestroy` cancels a running fade, because its listener would otherwise keep the view, and through it the activity, alive until the fade ends.

Where no tint view exists, which is the case before Lollipop, the lookup returns null and the call does nothing. The same holds for a call made before the view has been added, so the comment tells callers to wait for `super.onCreate`. I do not save the chosen colour: a recreated activity starts from the primary colour again, and the screen applies its own choice as part of its setup.

A test on Lollipop or later should check the background after creation, after an immediate recolour and after a finished fade. It should also call `setTaskBarColored` twice and count one tagged child in the decor view. A second request made halfway through a fade should end on the second colour, and on an older version the call should leave the decor view's children unchanged.

@@ -1,13 +1,17 @@
 /*
  * Gives activities a status bar tinted with the primary colour. On Lollipop and later, onCreate
  * makes the status bar translucent so content extends beneath it. It then lays a view of the
- * status bar's height over the top of the decor view and paints it colorPrimaryGTA. addFragment
- * adds a fragment into the subclass layout's R.id.container.
+ * status bar's height over the top of the decor view and paints it colorPrimaryGTA. A screen can
+ * repaint that view later with changeTaskBarColor, at once or as a fade. addFragment adds a
+ * fragment into the subclass layout's R.id.container.
  */
 package com.zalmefen.getaways.customizations
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -20,6 +24,13 @@
 
 @SuppressLint("Registered")
 open class AppCompatActivityBasePrimaryColor : AppCompatActivity() {
+
+    private companion object {
+        const val STATUS_BAR_VIEW_TAG = "status_bar_tint"
+    }
+
+    // The latest fade, kept so that a newer colour or onDestroy can stop it.
+    private var statusBarAnimator: ValueAnimator? = null
 
     fun addFragment(destFragment: Fragment) {
         val manager = supportFragmentManager
@@ -60,10 +71,43 @@
             // Changes the params assigned just above, so the view is exactly as tall as the status
             // bar instead of wrapping its content.
             statusBarView.layoutParams.height = statusbarHeight
-            (window.decorView as ViewGroup).addView(statusBarView)
+            statusBarView.tag = STATUS_BAR_VIEW_TAG
+
+            // A repeated setTaskBarColored call replaces the earlier tint view. If they were
+            // stacked, the lower one would show through a translucent colour.
+            val decorView = window.decorView as ViewGroup
+            findStatusBarView(context)?.let { decorView.removeView(it) }
+            decorView.addView(statusBarView)
             statusBarView.setBackgroundColor(context.resources.getColor(R.color.colorPrimaryGTA))
         }
     }
 
+    // Paints this activity's status bar in another colour, at once or as a fade of durationMillis.
+    // Call it after super.onCreate. Before Lollipop there is no tint view, so it does nothing.
+    fun changeTaskBarColor(color: Int, durationMillis: Long = 0L) {
+        val statusBarView = findStatusBarView(this) ?: return
+        statusBarAnimator?.cancel()
+
+        val currentColor = (statusBarView.background as? ColorDrawable)?.color
+        if (currentColor == null || durationMillis <= 0L) {
+            statusBarView.setBackgroundColor(color)
+            return
+        }
+        statusBarAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, color).apply {
+            duration = durationMillis
+            addUpdateListener { statusBarView.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        statusBarAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun findStatusBarView(context: Activity): View? {
+        return context.window.decorView.findViewWithTag(STATUS_BAR_VIEW_TAG)
+    }
+
 
 }
